The swipe stack repeats itself in several places, and the copies have to be kept in step by hand. There are two routes that put an adapter card into the stack, one on rebuild and one after a swipe. The card-area sizes are worked out twice, for measure and layout. The start and end of a gesture are handled twice, for intercept and touch. The left and right release rules mirror each other, and the constructors each repeat the setup. I want each rule to live in one place, so that a later change to stacking, sizing or swipe handling cannot drift between copies. Behaviour for users and callers must stay exactly as it is.

The class builds its cards in two separate places. `rebuild` asks the adapter for up to `VISIBLE_CARDS` views starting at `currentIndex`, collects them in `cards`, and then adds them to the view group in reverse, so the lowest card is drawn first and the top card last. `onSwipedOut` does the same job for a single card. It works out `next` as `currentIndex + cards.size()`, checks it against `itemCount()`, picks a convert view by comparing item view types, calls `getView`, appends to `cards` and inserts at child index 0. Both paths encode the same rule: the next card goes under the existing ones, and the next item is the one just past the last card. Today that rule is written out twice, in two different shapes.

I want one private helper that puts the next item's card under the others if the adapter has one, and reports whether it did. It takes an optional recycled view together with the position that view last showed, so the view-type comparison lives inside it. `onSwipedOut` passes the card that flew out and its `position`. `rebuild` passes null and simply calls it until the stack holds `VISIBLE_CARDS` cards or the helper says there is nothing more. When the recycled view is null the helper never calls `getItemViewType`, so the dummy position that `rebuild` passes is never read. With no adapter, `itemCount()` is 0, `next >= 0` holds, and the helper returns false before it touches `adapter`.

Inserting each new card at child index 0 keeps the drawing order of the old reverse loop. Take five items and `currentIndex` 0. The old code collects views for 0, 1 and 2 and adds them in the order 2, 1, 0, so child 0 is item 2 and the top card is drawn last. The new loop adds item 0 at index 0, then item 1 at index 0 (the children are now 1, 0), then item 2 at index 0, giving 2, 1, 0 again. With only two items the third call finds `next` equal to 2, not below `itemCount()`, and stops. `cards` still holds the top card at index 0 in both versions, and `placeCards(false)` runs afterwards as before. The only difference is that the `getView` calls are now interleaved with `addView` instead of all coming first. That should not matter to an adapter, because the parent passed in is the same.

In `onSwipedOut` the helper returns true when it added a card. I then place that card at its slot, `cards.size() - 1`, without animation, exactly as the old inline code did, and `placeCards(true)` still moves everything up one place. The comment about the flown-out card being handed back stays next to the call that does the handing.

The second duplication is the card area. `onMeasure` computes the width inside the padding, and the height inside the padding minus `cardSpacing * (VISIBLE_CARDS - 1)` for the peeking cards. `onLayout` computes the same two figures from `r - l` and `b - t`. The one real difference is that `onMeasure` clamps both at zero and `onLayout` does not. I keep that difference deliberately. The two helpers return the raw figures, and only `onMeasure` wraps them in `Math.max(0, ...)`. A negative width in `onLayout` would shift `left` differently from a clamped one, and I do not want even that corner case to move. The comment about the room kept at the bottom moves onto the height helper, which is now where that room is taken away.

The third duplication is gesture bookkeeping. Both `onInterceptTouchEvent` and `onTouchEvent` start a gesture on `ACTION_DOWN` by recording `downX`, `downY` and clearing `dragging`. Both end one on up or cancel by clearing `dragging` and calling `stopTracking`. `stopTracking` is only ever used at those ends, so I fold the `dragging = false` into it and call the result `endGesture`. Next to it sits a `beginGesture` that records the down point and clears `dragging`.

I leave `track(event, true)` outside `beginGesture` on purpose. `onTouchEvent` only starts tracking once it knows the finger came down on the top card. If I tracked before the `isOnTopCard` check, a touch outside the card would obtain a `VelocityTracker` that nothing recycles until the next gesture. The intercept path keeps calling `track` right after `beginGesture`, as it does now.

In `onTouchEvent` the cancel branch still calls `placeCards(true)` while `dragging` is true, before `endGesture` clears it. The up branch still reads the velocity and calls `release` before `endGesture` recycles the tracker. So the order of reading state and then clearing it is unchanged.

The fourth place is `release`. The right and left conditions are mirror images: beyond `distance` to that side, or moving to that side while flung faster than `swipeVelocity` the same way. I express it once. The card is far enough when `Math.abs(dx) > distance`. It is flung when `Math.signum(velocityX)` equals `Math.signum(dx)` and `Math.abs(velocityX) > swipeVelocity`. If `dx != 0` and either holds, `swipeOut(dx > 0)` runs. Otherwise `placeCards(true)` runs.

The `dx != 0` guard does not matter for equivalence. With a zero-width view `distance` is 0, and the old code needs `dx > 0` or `dx < 0` to swipe at all. A zero flick matching `signum` 0 against 0 is already stopped by the speed test. Because `swipeVelocity` is a positive dp value, `Math.abs(velocityX) > swipeVelocity` with equal signs means the velocity points the same way as the drag. That is exactly what the old `dx > 0 && velocityX > swipeVelocity` and its mirror say. The old two conditions can never both hold, since one needs positive `dx` and the other negative, so collapsing them into one branch loses no precedence.

Some values check this. With a width of 300, `distance` is 90. For `dx` of -120 and any velocity, the old code fails the right test, passes `-120 < -90` and swipes left. The new code sees `120 > 90`, `dx` nonzero, and calls `swipeOut(false)`. On a density-2 screen `swipeVelocity` is 1600. For `dx` 40 and `velocityX` 2000, the old right test passes through the fling clause, and the new signs match with 2000 > 1600, so it swipes right. For `dx` 40 and `velocityX` -2000, the old code matches neither side and snaps back. The new signs differ and 40 is not past 90, so it also snaps back.

The last place is the constructors. The one- and two-argument forms each call their super constructor and then `init`. I chain them instead: `this(context, null)` and `this(context, attrs, 0)`, with only the three-argument form calling `super` and `init`. This relies on the platform's `ViewGroup` doing the same chaining, with the one-argument form passing null attributes and the two-argument form passing a zero default style, so the resulting view is configured identically. The activity declares the stack in layout and finds it by id, so it is probably inflated through the two-argument constructor, which now reaches `init` exactly once through the three-argument one.

Nothing public changes. `setAdapter`, `setListener`, `resetStack` and the `SwipeListener` callbacks keep their signatures and their timing, so the activity that sets the adapter, listens for swipes and resets the stack on `onStackEmpty` sees the same calls. A test should pin down several things. The child drawing order after `rebuild` should match the adapter order, for a full stack and for fewer items than `VISIBLE_CARDS`. A swiped card should be offered back as the convert view only when the view types match. The release decision should hold for drags just past and just short of a third of the width, and for flings against the drag direction. After any up or cancel the tracker should be released and `dragging` left false.

@@ -64,13 +64,11 @@
     }
 
     public SwipeStack(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SwipeStack(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SwipeStack(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,14 +121,27 @@
         dragging = false;
         flyingOut = false;
         currentIndex = Math.min(currentIndex, itemCount());
-        for (int i = 0; i < VISIBLE_CARDS && currentIndex + i < itemCount(); i++) {
-            cards.add(adapter.getView(currentIndex + i, null, this));
-        }
-        // The lowest card is added first, so the top card is drawn last, over the others.
-        for (int i = cards.size() - 1; i >= 0; i--) {
-            addView(cards.get(i));
+        while (cards.size() < VISIBLE_CARDS && addBottomCard(null, 0)) {
+            // Each card goes in under the ones before it, so the top card is drawn last, over the others.
         }
         placeCards(false);
+    }
+
+    /**
+     * Puts the next item's card under the others, if the adapter has one. A card that has left the
+     * stack may be given for the adapter to reuse, along with the position it showed.
+     */
+    private boolean addBottomCard(View recycled, int recycledPosition) {
+        int next = currentIndex + cards.size();
+        if (next >= itemCount()) {
+            return false;
+        }
+        View convertView = recycled != null
+                && adapter.getItemViewType(recycledPosition) == adapter.getItemViewType(next) ? recycled : null;
+        View card = adapter.getView(next, convertView, this);
+        cards.add(card);
+        addView(card, 0);
+        return true;
     }
 
     private void placeCards(boolean animate) {
@@ -165,10 +176,8 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int cardWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-        // Room is kept at the bottom for the cards that peek out below.
-        int cardHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom()
-                - (int) (cardSpacing * (VISIBLE_CARDS - 1)));
+        int cardWidth = Math.max(0, cardWidthIn(width));
+        int cardHeight = Math.max(0, cardHeightIn(height));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
@@ -177,10 +186,20 @@
         }
     }
 
+    /** The width left for a card in a stack this wide, inside the padding. */
+    private int cardWidthIn(int stackWidth) {
+        return stackWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height left for the top card; room is kept at the bottom for the cards that peek out below. */
+    private int cardHeightIn(int stackHeight) {
+        return stackHeight - getPaddingTop() - getPaddingBottom() - (int) (cardSpacing * (VISIBLE_CARDS - 1));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cardWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int cardHeight = b - t - getPaddingTop() - getPaddingBottom() - (int) (cardSpacing * (VISIBLE_CARDS - 1));
+        int cardWidth = cardWidthIn(r - l);
+        int cardHeight = cardHeightIn(b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = getPaddingLeft() + (cardWidth - child.getMeasuredWidth()) / 2;
@@ -210,7 +229,16 @@
         velocityTracker.addMovement(event);
     }
 
-    private void stopTracking() {
+    /** Notes where a new gesture starts; it is not a drag until the finger moves far enough. */
+    private void beginGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    /** Forgets the gesture that just finished or was taken away. */
+    private void endGesture() {
+        dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -238,9 +266,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                dragging = false;
+                beginGesture(event);
                 track(event, true);
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -248,8 +274,7 @@
                 return startsDrag(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                stopTracking();
+                endGesture();
                 return false;
             default:
                 return false;
@@ -264,9 +289,7 @@
         View top = cards.get(0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                dragging = false;
+                beginGesture(event);
                 if (!isOnTopCard(downX, downY)) {
                     return false;
                 }
@@ -286,15 +309,13 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     release(event.getX() - downX, velocityTracker.getXVelocity());
                 }
-                dragging = false;
-                stopTracking();
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     placeCards(true);
                 }
-                dragging = false;
-                stopTracking();
+                endGesture();
                 return true;
             default:
                 return true;
@@ -303,10 +324,11 @@
 
     private void release(float dx, float velocityX) {
         float distance = getWidth() * SWIPE_FRACTION;
-        if (dx > distance || (dx > 0 && velocityX > swipeVelocity)) {
-            swipeOut(true);
-        } else if (dx < -distance || (dx < 0 && velocityX < -swipeVelocity)) {
-            swipeOut(false);
+        // A card goes to the side it was dragged to, if dragged far enough or flung that same way.
+        boolean farEnough = Math.abs(dx) > distance;
+        boolean flung = Math.signum(velocityX) == Math.signum(dx) && Math.abs(velocityX) > swipeVelocity;
+        if (dx != 0 && (farEnough || flung)) {
+            swipeOut(dx > 0);
         } else {
             placeCards(true);
         }
@@ -331,14 +353,10 @@
         cards.remove(top);
         removeView(top);
         currentIndex = position + 1;
-        int next = currentIndex + cards.size();
-        if (next < itemCount()) {
-            // The card that flew out is handed back to the adapter to show the next item below.
-            View convertView = adapter.getItemViewType(position) == adapter.getItemViewType(next) ? top : null;
-            View card = adapter.getView(next, convertView, this);
-            cards.add(card);
-            addView(card, 0);
-            placeCard(card, cards.size() - 1, false);
+        // The card that flew out is handed back to the adapter to show the next item below.
+        if (addBottomCard(top, position)) {
+            int slot = cards.size() - 1;
+            placeCard(cards.get(slot), slot, false);
         }
         // The cards left move up one place.
         placeCards(true);
